The stream setup in the fullscreen presenter is hard to follow and risky to change. The constructor builds every stage inline. It carries the theme and flag decision through an int used as a boolean, repeats the same sharing steps at the end of five streams, and assembles a scrim pipeline in a light theme only to throw it away. On resume, the presenter's own subscription is spelled out in the middle of an argument list. Restructure this so each stage can be read on its own. What every stream emits, when the feature is enabled, and what gets subscribed must not change.

The constructor does two jobs at once. It decides whether scrim colors are allowed, and it assembles a graph of streams where each one feeds the next. Both jobs are written at the same level, so a reader who wants to know what drives `visibleStream` has to get past player lookups, casts and several chained operators before reaching its definition. None of the results look wrong to me. The weakness is that the shape of the graph is hidden, and that makes any later change to one stage riskier than it should be.

The theme decision is the simplest example. `dark` is assigned through an if/else that only restates the comparison with `ThemeMode.DARK`. After it, `scrimAllowed` is an int holding 0 or 1, tested later with `!= 0`. It is a plain yes or no, and a boolean says so directly. Written as `dark || watchFeatureFlags.isEnabled(45389830L, false)`, it reads the same as the comment above it.

I want to keep the short circuit there. Today the condition is `!dark && !watchFeatureFlags.isEnabled(...)`, so in the dark theme the flag is never read. With `dark ||` in front, the flag is still read only when the theme is not dark. Flag reads might be recorded somewhere, which I have not checked, so it is worth preserving which ones happen. The `enabled` expression also keeps its order: the two scrim flags first, then `scrimAllowed`.

Take a light theme with flag 45389830 off and both scrim flags on. At present `dark` is false, the condition holds, `scrimAllowed` becomes 0, and `enabled` is true and-ed with `0 != 0`, which is false. Under the new lines `scrimAllowed` is `false || false`, so `enabled` is again false. In that same case `scrimStream` is `EventStream.empty()` both before and after.

The more interesting input is a light theme with that flag on. Now `scrimAllowed` is 1, so the constructor takes the first branch and builds a scrim stream by switching `visibleStream` through a `ColorCombiner`, with the usual tail on the end. The very next statement sees `!dark` and stores `EventStream.empty()` instead, so the pipeline is dropped without being stored. Since a dark theme always makes `scrimAllowed` true, the only condition that ever matters for `scrimStream` is `dark`. The new code asks only that: dark gets the pipeline, anything else gets the empty stream. The stored result is the same in all cases, and the misleading middle step goes away.

Next is the repeated tail. `visibility`, `visibleStream`, the scrim, the flagged branch of `stateStream` and `activeStream` all end in `distinctUntilChanged().replayLast().refCount()`. Those are five copies of one policy, and the order within it matters, because repeats are dropped before the latest value is kept for replay. A single `share` method states the policy once. I leave `fullscreenStates` out of it deliberately: it ends in `distinctUntilChanged()` alone, and giving it replay and reference counting would change how it behaves. The single `INACTIVE` value used when the scrim-state flag is off also stays unshared, as it is today.

For the larger stages I prefer small static methods to a separate builder class. A builder would need most of the constructor's parameters handed over again and would put one presenter's wiring in two places. Instance methods would be shorter to call, but they would run while the object is half constructed, and whether a final field had already been assigned would depend on call order. Static methods that receive their inputs make each dependency explicit, and `subscribeListeners` already follows that style here.

`createFullscreenStates` takes the player state supplier itself, not a resolved player state. The present code calls `get()` twice, first for the playback events and then for the fullscreen changes. The supplier probably returns the same object every time, in which case one call would do, but I have not confirmed that and nothing here depends on it. Keeping both calls in the same order means this restructuring makes no assumption about the supplier. The stage still starts with true and still drops repeats.

`createVisibility` holds the two-step combination that today is a single nested expression. The inner part combines the visible subject, the theme states and the fullscreen subject, and then switches through the watch and client info streams. The outer part combines that result with the fullscreen states and the playback states. Giving the inner result the local name `themedVisibility` lets each half of the explanation sit beside the code it describes, where now one comment has to cover both.

Parameter types need care in that method. The theme and playback states are held as `Object` today and cast to `Combiner` where they are combined, and the client info input is an `Object` as well. I keep exactly those static types in the signature. Narrowing them would mean claiming something about the source fields that I would have to check, and it could alter which overload the calls resolve to. Both subjects likewise stay typed as `StateSubject`.

On the resume side, the call to `disposables.addAll` opens with a long inline chain for the presenter's own subscription, followed by three short `subscribeListeners` calls. Three local aliases exist mainly to serve that first argument, while the lines right after it go through `this` anyway. Moving the chain into `subscribePresenter` makes the four arguments line up as four subscriptions. It cannot simply reuse `subscribeListeners`, because that method maps values through `mapper4`, drops repeats and builds its bridges from a set.

The bridge arguments have to come across untouched. The presenter's chain passes `this` with 17 and 18 to `CallbackBridge` and `this` with 17 to `ActionBridge`, and both classes have a constructor that takes this presenter and an int. Those numbers select behaviour on the other side, so `subscribePresenter` passes the same ones. It also stays the first argument, so the subscription order on resume is unchanged.

Nothing outside should need to follow. The constructor's inputs are the same, `enabled` and `activeStream` keep their names and meaning, and every added method is private. The comments do need attention: the one that gives `scrimAllowed` as 0 would become false, and the one describing a scrim pipeline that is built and then not kept would describe code that no longer exists. The opening summary of the class should also say where the stages live.

A test should pin the theme matrix: dark, light with the flag on, and light with it off, each with a scrim flag on, expecting `enabled` to be true, true and false. In the dark case it should also check that flag 45389830 is not queried. For the streams, I would feed the visible, theme, fullscreen, settings and playback inputs and compare the sequence from `activeStream`, including that a late subscriber receives the latest value while another is still attached. A resume check should find the presenter's own subscription made ahead of those for the listener sets.

@@ -1,7 +1,8 @@
 /*
  * Drives fullscreen scrim and visibility state for listener sets across the resume and pause
  * cycle. The constructor decides whether the feature is enabled and wires fixed streams from
- * subjects, player, theme, settings and holder sources. onResume seeds the fullscreen and visible
+ * subjects, player, theme, settings and holder sources; the larger stages have their own create
+ * methods, and share holds the common tail. onResume seeds the fullscreen and visible
  * subjects, listens for overlays and subscribes the listener sets, and onPause reverses this. When
  * enabled is false, both handlers return at once and nothing is subscribed.
  */
@@ -43,24 +44,15 @@
         this.colorListeners = colorListeners;
         this.callbacks = callbacks;
 
-        boolean dark;
-        if (conf.themeMode() == ThemeMode.DARK) {
-            dark = true;
-        } else {
-            dark = false;
-        }
+        boolean dark = conf.themeMode() == ThemeMode.DARK;
         this.isDark = dark;
 
-        // Scrim colors are allowed in the dark theme, or everywhere when the flag is on.
-        int scrimAllowed;
-        if (!dark && !watchFeatureFlags.isEnabled(45389830L, false)) {
-            scrimAllowed = 0;
-        } else {
-            scrimAllowed = 1;
-        }
-        // Example: in a light theme with the flag off, scrimAllowed is 0 and enabled is false even
+        // Scrim colors are allowed in the dark theme, or everywhere when the flag is on. The flag
+        // is read only when the theme is not dark.
+        boolean scrimAllowed = dark || watchFeatureFlags.isEnabled(45389830L, false);
+        // Example: in a light theme with the flag off, scrimAllowed and enabled are both false even
         // if both scrim flags are on.
-        this.enabled = (featureFlags.isFullscreenScrimEnabled() || watchFeatureFlags.isDynamicScrimEnabled()) && scrimAllowed != 0;
+        this.enabled = (featureFlags.isFullscreenScrimEnabled() || watchFeatureFlags.isDynamicScrimEnabled()) && scrimAllowed;
 
         this.disposables = new SubscriptionSet();
 
@@ -75,47 +67,29 @@
         Object clientInfoStream = watchFeatureFlags.isEnabled(45381227L, false)
                 ? ((com.google.android.apps.youtube.embeddedplayer.service.clientinfo.service.ClientInfoProvider) clientInfoSupplier.get()).infoStream
                 : EventStream.just(bool);
-        Object themeStates = themeSettings.themeStates;
-        EventStream watchStream = watchStreamHolder.watchStream;
-        Object playbackStates = playbackStateSource.playbackStates;
-        EventStream playbackEvents = ((PlayerState2) playerStateSupplier.get()).playbackEvents().serialize();
-        // Fullscreen state combines the player's fullscreen changes with each playback event's
-        // current source value, starts with true and drops repeats.
-        EventStream fullscreenStates = EventStream.combineLatest(((EventStream) ((PlayerState2) playerStateSupplier.get()).fullscreenState().changes).serialize(),
-                playbackEvents.map(WatchColorMapping.mapper6), CombinerFunction.CAST_OP).startWith(true).distinctUntilChanged();
-        // visibility layers its inputs in two steps. First, the visible, theme and fullscreen
-        // subjects are combined and switched through the watch and client-info streams. Second,
-        // that result is combined with fullscreenStates and playback states; visibleStream and
-        // stateStream both build on it.
-        EventStream visibility = EventStream.combineLatest3(
-                EventStream.combineLatest3(this.visibleSubject, (Combiner) themeStates, this.fullscreenSubject, ScrollCombiners.combineVisibility)
-                        .distinctUntilChanged().switchMap(new ValueCombiner(watchStream, clientInfoStream, 20, null)).distinctUntilChanged(),
-                fullscreenStates, (Combiner) playbackStates, ScrollCombiners.combineFullscreen).distinctUntilChanged().replayLast().refCount();
+        EventStream fullscreenStates = createFullscreenStates(playerStateSupplier);
+        // visibleStream and stateStream both build on visibility.
+        EventStream visibility = createVisibility(this.visibleSubject, themeSettings.themeStates, this.fullscreenSubject,
+                watchStreamHolder.watchStream, clientInfoStream, fullscreenStates, playbackStateSource.playbackStates);
 
         EventStream settingsStream = settingsHolder.settingsStream;
-        this.visibleStream = EventStream.combineLatest(settingsStream, visibility, CombinerFunction.INDEX_OP).distinctUntilChanged().replayLast().refCount();
-
-        EventStream scrim;
-        // The scrim pipeline exists only when scrim colors are allowed, and scrimStream keeps it
-        // only in the dark theme; a light theme with the flag on gets an empty stream.
-        if (scrimAllowed != 0) {
-            EventStream holderStates = stateHolder.stateStream;
-            EventStream combinedStream = watchFullscreenStreams.combinedStream;
-            scrim = this.visibleStream.switchMap(new ColorCombiner(holderStates, combinedStream, 1)).distinctUntilChanged().replayLast().refCount();
-        } else {
-            scrim = EventStream.empty();
-        }
-        this.scrimStream = !dark ? EventStream.empty() : scrim;
+        this.visibleStream = share(EventStream.combineLatest(settingsStream, visibility, CombinerFunction.INDEX_OP));
+
+        // The scrim pipeline is built only in the dark theme; a light theme gets an empty stream
+        // even when the flag allows scrim colors there.
+        this.scrimStream = dark
+                ? share(this.visibleStream.switchMap(new ColorCombiner(stateHolder.stateStream, watchFullscreenStreams.combinedStream, 1)))
+                : EventStream.empty();
 
         // With the scrim-state flag off, stateStream is a single INACTIVE; otherwise, settings
         // mapped to whether they equal 3 switch over visibility.
         this.stateStream = watchFeatureFlags.isScrimStateEnabled()
-                ? settingsStream.map(WatchColorMapping.mapper5).distinctUntilChanged().switchMap(new ValueBridge(visibility, 16)).distinctUntilChanged().replayLast().refCount()
+                ? share(settingsStream.map(WatchColorMapping.mapper5).distinctUntilChanged().switchMap(new ValueBridge(visibility, 16)))
                 : EventStream.just(WatchVisibilityState.INACTIVE);
 
         // activeStream combines visibleStream and stateStream with MAX_STATE_OP and feeds both the
         // presenter's own subscriber and the callbacks set.
-        this.activeStream = EventStream.combineLatest(this.visibleStream, this.stateStream, CombinerFunction.MAX_STATE_OP).distinctUntilChanged().replayLast().refCount();
+        this.activeStream = share(EventStream.combineLatest(this.visibleStream, this.stateStream, CombinerFunction.MAX_STATE_OP));
     }
 
     public static void notifyStateChanged(Set set, WatchVisibilityState watchVisibilityState) {
@@ -130,6 +104,31 @@
         for (ResetListener listener : (Set<ResetListener>) set) {
             listener.reset();
         }
+    }
+
+    private static EventStream share(EventStream stream) {
+        // Common tail of the shared streams: repeats are dropped before the latest value is kept
+        // for replay.
+        return stream.distinctUntilChanged().replayLast().refCount();
+    }
+
+    private static EventStream createFullscreenStates(LazySupplier playerStateSupplier) {
+        // Fullscreen state combines the player's fullscreen changes with each playback event's
+        // current source value, starts with true and drops repeats. It is not shared.
+        EventStream playbackEvents = ((PlayerState2) playerStateSupplier.get()).playbackEvents().serialize();
+        EventStream fullscreenChanges = ((EventStream) ((PlayerState2) playerStateSupplier.get()).fullscreenState().changes).serialize();
+        return EventStream.combineLatest(fullscreenChanges, playbackEvents.map(WatchColorMapping.mapper6), CombinerFunction.CAST_OP)
+                .startWith(true).distinctUntilChanged();
+    }
+
+    private static EventStream createVisibility(StateSubject visibleSubject, Object themeStates, StateSubject fullscreenSubject,
+            EventStream watchStream, Object clientInfoStream, EventStream fullscreenStates, Object playbackStates) {
+        // First, the visible, theme and fullscreen inputs are combined and switched through the
+        // watch and client-info streams.
+        EventStream themedVisibility = EventStream.combineLatest3(visibleSubject, (Combiner) themeStates, fullscreenSubject, ScrollCombiners.combineVisibility)
+                .distinctUntilChanged().switchMap(new ValueCombiner(watchStream, clientInfoStream, 20, null)).distinctUntilChanged();
+        // Second, that result is combined with the fullscreen and playback states.
+        return share(EventStream.combineLatest3(themedVisibility, fullscreenStates, (Combiner) playbackStates, ScrollCombiners.combineFullscreen));
     }
 
     private static StreamSubscription subscribeListeners(StreamScheduler scheduler, EventStream stream, Set set) {
@@ -141,6 +140,14 @@
                 .subscribe(new ActionBridge(set, 16), ErrorHandlers.logError);
     }
 
+    private StreamSubscription subscribePresenter() {
+        // Unlike subscribeListeners, this delivers activeStream's values unmapped, and the bridges
+        // act on the presenter instead of a set.
+        return this.activeStream.serialize().observeOn(this.scheduler)
+                .doOnDispose(new CallbackBridge(this, 17)).doFinally(new CallbackBridge(this, 18))
+                .subscribe(new ActionBridge(this, 17), ErrorHandlers.logError);
+    }
+
     @Override
     public final void onResume(LifecycleHost lifecycleHost) {
         if (this.enabled) {
@@ -149,12 +156,9 @@
             this.fullscreenSubject.emit(this.lifecycleManager.currentOverlay() != null);
             this.visibleSubject.emit(true);
             this.lifecycleManager.addOverlayListener(this.fullscreenListener);
-            SubscriptionSet disposables = this.disposables;
-            EventStream activeStream = this.activeStream;
-            StreamScheduler scheduler = this.scheduler;
             // Four subscriptions are made here, plus a fifth for the scrim supplier's set in the
             // dark theme; all land in disposables so onPause disposes them together.
-            disposables.addAll(activeStream.serialize().observeOn(scheduler).doOnDispose(new CallbackBridge(this, 17)).doFinally(new CallbackBridge(this, 18)).subscribe(new ActionBridge(this, 17), ErrorHandlers.logError),
+            this.disposables.addAll(subscribePresenter(),
                     subscribeListeners(this.scheduler, this.visibleStream, this.scrimListeners),
                     subscribeListeners(this.scheduler, this.stateStream, this.colorListeners),
                     subscribeListeners(this.scheduler, this.activeStream, this.callbacks));
